The renderer assumes the GL surface is created only once. When the EGL context is lost and the surface is created again, the previous SurfaceTexture is never released. If native code then returns a zero texture id, the stale texture stays in use and the view still reports ready. Frames from a replaced texture also keep requesting renders. Re-creation of the surface should start from a clean state. Any earlier texture should be let go. Readiness should reflect only the current hand-off, and callbacks from a texture that is no longer current should be ignored.

Today onSurfaceCreated asks native code for a texture id through GCRender.initSurfaceTexture. If the id is non-zero, it wraps the id in a new SurfaceTexture, registers this renderer as the frame listener, hands a Surface to native code and sets ready to true. If the id is zero it returns early. The comment there claims this leaves surfaceTexture null and ready false. That holds only on the very first call, because nothing in the method ever clears either field.

GLSurfaceView calls onSurfaceCreated again whenever its EGL context is recreated, for example after the view has been paused and resumed. Each call is the start of a fresh context in which every earlier GL texture name is gone. This renderer treats the second call as if it were the first. The old SurfaceTexture is simply overwritten when a new id comes back. When a zero id comes back, it is kept. The early return skips the assignment entirely, so surfaceTexture still points at the texture from the lost context, and ready still says true.

Take a first creation that yields id 5 and a second that yields id 0. Under the present lines, onDrawFrame after the second creation finds surfaceTexture non-null and calls updateTexImage on a SurfaceTexture attached to a context that no longer exists. That probably fails with a runtime error on the GL thread. Meanwhile NativeBufferView.isReady goes on returning renderer.ready, which is still true, so the rest of the program believes a working hand-off exists. Under the new lines, the second creation first drops the old texture and clears ready. The zero id then really does leave surfaceTexture null and ready false, and onDrawFrame only clears the screen.

Now take ids 5 and then 7. Today the second SurfaceTexture replaces the first in the field, but the first is never released and its listener still points at this renderer. Any frame that reaches the old producer still calls onFrameAvailable, which requests a render that the new texture has nothing to show for. The old buffers also stay allocated. With the change, the old texture has its listener removed and is released before id 7 is wrapped, so only the new texture can schedule renders.

I put the teardown in a small private helper. It does nothing when surfaceTexture is null, and otherwise it clears the listener, calls release and nulls the field. I call it at the top of onSurfaceCreated, inside a synchronized block that also sets ready to false. Releasing a SurfaceTexture does not need its GL context to be current; it only abandons the buffer queue. That makes it safe to call here even though the old context is already gone. I considered deleting the old texture name with GLES20 as well, but that name belonged to the destroyed context. Deleting it in the new context could remove an unrelated texture, so the helper leaves GL names alone.

The empty synchronized block in onSurfaceCreated looks as if it was meant to guard the hand-over but protects nothing. onDrawFrame and onFrameAvailable both lock on the renderer. onFrameAvailable can arrive on another thread. So the new SurfaceTexture is now built into a local and stored into surfaceTexture inside that block. The listener is attached only after the store, so the first callback it produces already finds the field pointing at its own texture. The Surface handed to native code is created from the same local, and the rest of the hand-off stays as it is: gc_set_Surface, releasing the Java Surface, then setting ready.

onFrameAvailable gains an identity check. If the SurfaceTexture passed in is not the current surfaceTexture, it returns without calling requestRender. That covers a callback that was already queued before the old texture was released or replaced. I chose to ignore such callbacks rather than render anyway. A render triggered by a dead texture would either draw nothing new or, in the zero-id case, only clear the screen, and it costs a frame for no purpose. The comment about setView still applies to the remaining path and stays.

Because ready can now go from true back to false, and it is probably read on the UI thread while written on the GL thread, I declare it volatile. It stays a public boolean with the same name, so the caller that reads renderer.ready still compiles and gets the same kind of value. The only difference callers will notice is intended: isReady now turns false while a re-created surface has no working texture.

I also correct two comments that would otherwise be wrong. The one beside the zero-id check now says that the zero id leaves the state empty even after an earlier surface had a texture. The one in onDrawFrame now mentions a texture dropped on re-creation as a second reason for having nothing to draw. The drawing path itself does not change. A null surfaceTexture still means clear and return, and a present one is still latched and drawn by GCRender.renderSurfaceTexture.

There are a few edge cases to check. On the first creation the helper sees a null field and does nothing, so the first-run behaviour is unchanged. The native side keeps the old Surface until it receives the new one, and after a zero id it never receives one. Its writes into the abandoned queue will fail, which native code probably tolerates, but that still has to be checked. The textureId field is simply overwritten by each call, so it needs no reset.

A test should create the surface twice with initSurfaceTexture returning a non-zero id and then zero, and assert that ready is false and that onDrawFrame never calls updateTexImage. A second case should use two non-zero ids and assert that the first SurfaceTexture has been released and that a callback carrying it does not request a render. A third should confirm that a single creation with a non-zero id still ends with ready true.

@@ -27,7 +27,9 @@
     private SurfaceTexture surfaceTexture;
     private int textureId;
     private NativeBufferView view;
-    public boolean ready = false;
+    // Written on the GL thread and read by NativeBufferView.isReady; it turns false again while
+    // a re-created surface has no texture handed to native code.
+    public volatile boolean ready = false;
 
     @Override
     public final void onDrawFrame(GL10 gl)
@@ -36,7 +38,8 @@
         {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glFlush();
-            // Without a texture (a zero id) there is no image to draw.
+            // Without a texture (a zero id, or a texture dropped when the GL surface was created
+            // again) there is no image to draw.
             if (this.surfaceTexture == null) {
                 return;
             }
@@ -51,6 +54,11 @@
     @Override
     public final synchronized void onFrameAvailable(SurfaceTexture paramSurfaceTexture)
     {
+        // A frame can still be reported by a SurfaceTexture that was replaced or released when the
+        // GL surface was created again; it has nothing to draw, so no render is requested.
+        if (paramSurfaceTexture != this.surfaceTexture) {
+            return;
+        }
         // view must be set through setView before frames arrive; under RENDERMODE_WHEN_DIRTY this
         // request is what schedules the next onDrawFrame.
         this.view.requestRender();
@@ -70,20 +78,32 @@
         AppLog.logWithTag("gcclient", "Enter onSurfaceCreated");
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 
+        // onSurfaceCreated runs again whenever the EGL context is lost, for example after the view
+        // was paused. The previous SurfaceTexture belongs to the lost context, so it is released
+        // and ready drops to false until a new one has been handed to native code.
+        synchronized (this)
+        {
+            this.ready = false;
+            releaseSurfaceTexture();
+        }
+
         this.textureId = GCRender.initSurfaceTexture(NativeContext.get());
         // A zero id leaves surfaceTexture null and ready false, so every later frame only clears
-        // the screen.
+        // the screen, even when an earlier surface had a texture.
         if (this.textureId == 0) {
             return;
         }
 
-        this.surfaceTexture = new SurfaceTexture(this.textureId);
-        this.surfaceTexture.setOnFrameAvailableListener(this);
-
+        SurfaceTexture created = new SurfaceTexture(this.textureId);
+        // The field is set under the lock that onDrawFrame and onFrameAvailable take, and the
+        // listener is attached afterwards, so its first frame already matches surfaceTexture.
         synchronized (this)
         {
+            this.surfaceTexture = created;
         }
-        Surface s = new Surface(surfaceTexture);
+        created.setOnFrameAvailableListener(this);
+
+        Surface s = new Surface(created);
         GCGamePad.gc_set_Surface(s);
         // Only this Java Surface object is released, after native code has received it.
         s.release();
@@ -99,4 +119,17 @@
     {
         this.view = nvb;
     }
+
+    // Detaches this renderer from the current SurfaceTexture and releases its buffers. The GL
+    // texture name is left alone, since it belonged to a context that no longer exists. Callers
+    // hold the lock on this renderer.
+    private void releaseSurfaceTexture()
+    {
+        if (this.surfaceTexture == null) {
+            return;
+        }
+        this.surfaceTexture.setOnFrameAvailableListener(null);
+        this.surfaceTexture.release();
+        this.surfaceTexture = null;
+    }
 }
